Date headers in the push message list always show the month and day ("3月15日"), even for messages that arrived today or yesterday. Those are the sections people look at most, and a bare date makes them check the calendar to tell whether a message is new. The headers for the current day and the day before it should read "今天" and "昨天". Older dates should keep their month-and-day form. The year line under each header, and everything about message rows, should stay as it is.

A header row is bound in the else branch of onBindViewHolder. The entry's toString is parsed with a yyyy-MM-dd SimpleDateFormat and put into a Calendar. Three strings are built from it: strYear with "年", strMonth from Calendar.MONTH plus one with "月", and strDay with "日". time_day_txt gets strMonth + strDay and time_year_txt gets strYear. Nothing compares the date with the current day, so "today" can only be seen by reading the full date, and that is the gap I want to close.

The Calendar called date is already there once setTime has run, so the cheapest correct point is the setText on time_day_txt. I ask a small helper for a relative label for that Calendar. If it returns one, time_day_txt shows it. Otherwise it shows strMonth + strDay exactly as before. strYear and the time_year_txt line stay as they are, so "今天" still has its year line under it. The visibility calls for msg_header and msgitem_view are not touched, and the message branch is not touched at all.

The helper takes Calendar.getInstance() as today. It reports "today" when YEAR and DAY_OF_YEAR both match. For yesterday it clones today, calls add(Calendar.DATE, -1) and compares the same way. I prefer this to subtracting milliseconds or dividing by a day's length. The formatter parses to local midnight while getInstance carries the current time of day, and daylight-saving days are not 24 hours long, so arithmetic on millisecond differences would misfile entries near midnight or on those days. Field comparison through Calendar avoids both problems. Letting add handle the step back also makes month and year rollovers come out right without any special case.

The two words go in private static final constants next to the datas field. The file has no string resources for them that I can rely on, and it already builds the 年/月/日 suffixes from literals inline, so literals in the same style fit. It would be tempting to reach for the locale-aware relative date utilities in the platform. They would produce wording that differs from the rest of this header, which is hard-coded in Chinese, and they would change how older dates look. I want older dates to stay exactly the same.

Example values, with the device date at 2024-03-15. A header entry "2024-03-15" shows "3月15日" over "2024年" today. With the new lines it shows "今天" over "2024年". "2024-03-14" goes from "3月14日" to "昨天". "2024-03-01" is neither, so the helper returns null and the row keeps "3月1日". Across a year boundary, with the device date at 2024-01-01, the entry "2023-12-31" has YEAR 2023 and DAY_OF_YEAR 365. The cloned today stepped back one day has the same values, so the row reads "昨天".

Edge cases. A date after today, which could come from a skewed server clock, matches neither check and keeps its month and day, which is the honest fallback. If parsing fails, parsedDate is still null and setTime still throws before my code is reached. That behaviour belongs to the existing lines and I leave it alone. The label is computed at bind time, so a list left open across midnight shows the old wording until the rows are rebound. In practice that happens on the next updateData, which taps and deletes already trigger and which the activity calls as well. That is acceptable for a header and needs no timer.

The only other change needed is to the file's opening comment. It describes date entries as section headers, and it should now say that the current and previous day are labelled in words. The datas javadoc still holds, because entries are still read as yyyy-MM-dd strings. No public name changes. The activity keeps constructing the adapter and calling updateData as it does today.

A test should feed the helper Calendars for today, yesterday, the day before yesterday and tomorrow. It should expect "今天", "昨天", null and null. One more case should start from a fixed first of January and check that the previous December 31 yields "昨天". A binding check should confirm that for an older date time_day_txt still gets the month-plus-day text and time_year_txt is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists stored push messages in a RecyclerView whose data mixes PushBean entries with date entries
- * that act as section headers. Each holder contains both a header and a message layout, and
+ * that act as section headers; headers for the current day and the day before it are labelled in
+ * words instead of month and day. Each holder contains both a header and a message layout, and
  * binding shows one and hides the other depending on the entry's type. A tap marks a message read
  * and may open its web page, and a long press offers a menu that deletes it. Both reload the whole
  * list from the push database through updateData, which reads it only while a user is logged in.
@@ -64,6 +65,10 @@
      */
     private List<Object> datas;
 
+    /** Labels used in date headers for the current day and the day before it. */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public void updateData() {
         // When logged out, the previous list is kept unchanged, yet observers are still notified.
         if (AccountManager.getInstance().getLoginStatus()){
@@ -171,7 +176,14 @@
             holder.msg_header.setVisibility(View.VISIBLE);
             holder.msgitem_view.setVisibility(View.GONE);
 
-            holder.time_day_txt.setText(strMonth + strDay);
+            // The current day and the day before it are labelled in words; older dates keep the
+            // month and day.
+            String relativeDay = relativeDayLabel(date);
+            if (relativeDay != null){
+                holder.time_day_txt.setText(relativeDay);
+            }else{
+                holder.time_day_txt.setText(strMonth + strDay);
+            }
             holder.time_year_txt.setText(strYear);
         }
 
@@ -181,6 +193,31 @@
     @Override
     public int getItemCount() {
         return datas == null?0:datas.size();
+    }
+
+    /**
+     * Returns the word used for a header on the current day or the day before it, or null when
+     * the date is older or lies in the future.
+     */
+    private static String relativeDayLabel(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)){
+            return LABEL_TODAY;
+        }
+
+        // Stepping back one day through Calendar also crosses month and year boundaries.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(date, yesterday)){
+            return LABEL_YESTERDAY;
+        }
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
